Searching the call list does not hold up while names and operators are still loading. Every time the background loading refreshes the list, whatever the user typed into the search box is thrown away and the full list comes back, although the box still shows the query. Numbers written the usual way, such as "8 (916) 123" or "+7 916", find nothing, because stored numbers keep only digits, commas and plus signs. The search should stay applied until the box is closed. It should survive the list being rebuilt, and it should find numbers however their prefix and separators are typed.

Today the search is a single pass. onQueryTextChange runs filterCalls over callList with the raw text and hands the result to the adapter. Nothing remembers the query afterwards. The main-thread Handler answers every message with arg1 26 by calling adapter.updateCalls(callList), which passes the whole list. The file header says that background progress reaches the screen only through these messages. So while enrichment runs, the first such message after a keystroke replaces the filtered result with everything. The search box stays open with its text, and the list no longer matches it. The final message, which the CallLoadTask comment says onPostExecute posts, probably does the same thing once more at the end.

The matching is also weaker than the data calls for. filterCalls lowercases the query and checks whether the name or the stored number contains it. The comment inside readCallLog and the filter's own examples make clear that stored numbers are reduced to digits, commas and plus signs. A query with spaces, brackets or dashes therefore can never match a number. A query that starts with 8 cannot match a number stored with +7, and the reverse is also true. Take "8 (916) 123" against "+79161234567". The lowercased query is not a substring of the number, so the item is dropped. "+7 916" against "89161234567" fails for the same reason.

The fix therefore has two parts. The fragment has to keep the current search text. It also needs one place that decides what the adapter gets: the full callList when no search is active, and filterCalls(callList, query) otherwise. The Handler's case 26, both branches of onCreateView, the collapse listener and onQueryTextChange should all go through that one place instead of calling adapter.updateCalls themselves. I keep the query in an instance field that starts as "". The handler runs on the main thread, and so do the search callbacks, so nothing needs synchronising. The worker thread only writes fields of existing CallItem objects and never changes the list's structure.

I considered filtering inside the Handler only, by asking the SearchView for its text at refresh time. That would tie the refresh code to a menu view, and the menu may not exist yet or may have been rebuilt. A plain String that onQueryTextChange updates is simpler. It also works when the fragment's view is recreated while the instance survives.

For matching I keep the old rules exactly and add a third rule on top. The name and the raw number are still compared as case-insensitive substrings, so "12" still matches "89012345678" as the old comment promises, and a name search behaves as before. The third rule applies only when the query looks like a phone number, meaning it consists only of digits, spaces, brackets, dashes and plus signs, with at least one digit. In that case the query's digits are compared with the number's digits in two ways. The first comparison uses the digits as typed. The second drops a leading 8 or +7 from both sides. Requiring the query to look like a phone number keeps something like "ivan 9" from turning into a digit search for "9" that would match almost every number.

Back to the examples. For "8 (916) 123", the digits as typed are "8916123", and they do not appear in "79161234567". With the prefix dropped, the query becomes "916123" and the number becomes "9161234567", which contains it, so the call is now found. For "+7 916" against "89161234567", the plain digits "7916" do not appear, but the national forms "916" and "9161234567" do match. Dropping the prefix only makes the query shorter than, or equal to, what was typed, so every item the plain digit comparison finds is still found.

The national form of a query can become empty. This happens when the user has typed only "8" or "+7". An empty string is contained in everything, so I use that comparison only when the national form is not empty. In that case the plain digit comparison still applies, and "8" finds numbers that contain an 8.

There is a deliberate change for blank queries. The old code did not trim, so a query of a few spaces matched only names containing those spaces. Now the query is trimmed first, and a blank query returns every item, the same as an empty one. The helper that feeds the adapter also treats a blank query as no search and passes callList itself. With no search active, the adapter therefore receives the very same list object as before.

Collapsing the search box has to end the search, not just show the full list once. Otherwise the next refresh would filter again by a query the user has closed. The collapse listener therefore clears the stored query and then refreshes through the common helper.

The menu needs some care. onCreateOptionsMenu can run again while a search is active. This happens, for example, after the view is rebuilt, because setHasOptionsMenu is called from onViewCreated. The fresh SearchView would then be collapsed while the list is still filtered. So when the stored query is not blank, I expand the item with MenuItemCompat.expandActionView and put the text back with setQuery(text, false). Expanding a SearchView may clear its text and report an empty change to the listener, which would wipe the stored query. I therefore copy the query into a local variable first and restore it from there. setQuery then reports the text through onQueryTextChange, and that stores it again and refreshes the list.

In onCreateView, the fresh-load branch currently calls adapter.updateCalls(callList) right after readCallLog, and the reuse branch only sets a new adapter. Both now go through the common helper. In the reuse branch, that applies a search that was active before the view was rebuilt, so the list does not flash unfiltered until the next refresh. On a fresh load the stored query is normally empty, so the raw list shows as before.

The filtering now also runs on every progress refresh, not only on keystrokes. That costs a pass over callList each time, which the list sizes here should easily bear. Refreshes only arrive once every ten items plus once at the end. The header comment and the comments on filterCalls, onCreateOptionsMenu and onQueryTextChange describe the old one-shot behaviour, so I reword them to say that refreshes are narrowed by the active search and that number queries tolerate separators and either prefix.

A test should pin down several cases. "8 (916) 123" and "+7 916" match "+79161234567" and "89161234567". "12" still matches "89012345678". A name query never falls back to digit matching. "8" alone does not match every number. A blank query returns every item. On the behaviour side, with a query set, a progress message with arg1 26 must give the adapter only matching items. Collapsing the search must give back the full callList, and later refreshes must stay unfiltered.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor, and the test that finds it in the container is unaffected. No public names, stored data or query formats change. The two new string helpers are private and static and only reshape text that is already in memory.

@@ -3,9 +3,11 @@
  * data in the background. onCreateView checks permissions, runs readCallLog synchronously to fill
  * the static callList, shows it, then starts a CallLoadTask whose loadCalls enriches each entry in
  * place. Progress reaches the screen only through messages with arg1 26 sent to the main-thread
- * Handler, which hands callList to the adapter again. onPause sets stopped so the loop ends early
- * and needsLoad stays true, which makes the next onCreateView rebuild the list from scratch.
- * Search filters callList by name or number.
+ * Handler, which hands callList to the adapter again, narrowed by the active search if there is
+ * one. onPause sets stopped so the loop ends early and needsLoad stays true, which makes the next
+ * onCreateView rebuild the list from scratch. Search filters callList by name or number, also for
+ * numbers typed with spaces, brackets, dashes or a leading 8 or +7, and stays applied to every
+ * refresh until the search box is closed.
  */
 package mag.com.infotel.trial.ui;
 
@@ -77,26 +79,84 @@
      * Written by onPause on the main thread and read by the loadCalls loop on the worker thread.
      */
     boolean stopped = false;
-
-    /**
-     * Case-insensitive substring match on the name first, then the number, so each item is added
-     * at most once. An empty query matches every item because contains("") is true. For example,
-     * "12" matches the number "89012345678".
+    /**
+     * The text in the search box, or "" when no search is active. Every refresh of the list
+     * applies it again, so background progress does not bring back the unfiltered list.
+     */
+    private String searchQuery="";
+
+    /**
+     * Keeps the items whose name or number matches the trimmed query, so each item is added at
+     * most once. The name and the raw number are compared as case-insensitive substrings. When the
+     * query looks like a phone number (only digits, spaces, brackets, dashes and plus signs, with
+     * at least one digit), its digits are also compared with the number's digits, once as typed
+     * and once with a leading 8 or +7 dropped from both. A blank query matches every item. For
+     * example, "8 (916) 123" and "+7 916" both match "+79161234567", and "12" still matches the
+     * number "89012345678".
      */
     private List<CallItem> filterCalls(List<CallItem> models, String query) {
-        final String lowerCaseQuery = query.toLowerCase();
+        final String lowerCaseQuery = query.trim().toLowerCase();
 
         final List<CallItem> filteredModelList = new ArrayList<>();
+        if (lowerCaseQuery.length() == 0) {
+            filteredModelList.addAll(models);
+            return filteredModelList;
+        }
+        final boolean phoneQuery = lowerCaseQuery.matches("[0-9+()\\-\\s]+")
+                && digitsOnly(lowerCaseQuery).length() > 0;
+        final String queryDigits = phoneQuery ? digitsOnly(lowerCaseQuery) : "";
+        final String queryNational = phoneQuery ? nationalDigits(lowerCaseQuery) : "";
         for (CallItem model : models) {
             final String text = model.getName().toLowerCase();
             if (text.contains(lowerCaseQuery)) {
                 filteredModelList.add(model);
-            } else {
-                final String text2 = model.getNumber().toLowerCase();
-                if (text2.contains(lowerCaseQuery)) filteredModelList.add(model);
+                continue;
+            }
+            final String text2 = model.getNumber().toLowerCase();
+            if (text2.contains(lowerCaseQuery)) {
+                filteredModelList.add(model);
+                continue;
+            }
+            if (phoneQuery) {
+                // An empty national part ("8" or "+7" alone) would match everything, so it is
+                // only compared when something is left after the prefix.
+                if (digitsOnly(text2).contains(queryDigits)) {
+                    filteredModelList.add(model);
+                } else if (queryNational.length() > 0
+                        && nationalDigits(text2).contains(queryNational)) {
+                    filteredModelList.add(model);
+                }
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * Only the digits of the text. For example, "+7 (916) 123" gives "7916123".
+     */
+    private static String digitsOnly(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * The digits of a number with a leading 8 or +7 dropped. For example, "+7 916 123" and
+     * "8 (916) 123" both give "916123", and "8" gives "".
+     */
+    private static String nationalDigits(String text) {
+        return text.replaceAll("[^0-9+]", "").replaceAll("^8", "+7")
+                .replaceAll("^\\+7", "").replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Hands callList to the adapter, narrowed by searchQuery while a search is active. Every
+     * refresh goes through here, so background progress keeps the results the user asked for.
+     */
+    private void showCalls() {
+        if (searchQuery.trim().length() == 0) {
+            adapter.updateCalls(callList);
+        } else {
+            adapter.updateCalls(filterCalls(callList, searchQuery));
+        }
     }
 
     /**
@@ -314,8 +374,9 @@
     }
 
     /**
-     * The search box filters through onQueryTextChange, and collapsing it gives the full callList
-     * back to the adapter.
+     * The search box filters through onQueryTextChange, and collapsing it ends the search and
+     * gives the full callList back to the adapter. When the menu is built again while a search is
+     * active, the box is reopened with the same text, so a filtered list never hides its query.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -333,10 +394,17 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                adapter.updateCalls(callList);
+                searchQuery="";
+                showCalls();
                 return true;
             }
         });
+        // Expanding may clear the box and report "", so the query is kept aside and typed back in.
+        final String restoredQuery=searchQuery;
+        if(restoredQuery.trim().length()>0){
+            MenuItemCompat.expandActionView(myActionMenuItem);
+            searchView.setQuery(restoredQuery,false);
+        }
     }
 
     /**
@@ -363,7 +431,8 @@
             public void handleMessage(Message msg){
                 switch(msg.arg1){
                     case 26:
-                        adapter.updateCalls(callList);
+                        // Keeps an active search applied while names and operators arrive.
+                        showCalls();
                         break;
                 }
             }
@@ -382,7 +451,7 @@
             adapter = new CallAdapter(getActivity(), callList, 0);
             recyclerView.setAdapter(adapter);
             readCallLog(getActivity());
-            adapter.updateCalls(callList);
+            showCalls();
             stopped=false;
             loadTask=new CallLoadTask(getActivity());
             loadTask.execute(new String[0]);
@@ -390,6 +459,8 @@
             // Reuses the static list from a completed pass, so no lookups run again.
             adapter = new CallAdapter(getActivity(), callList, 0);
             recyclerView.setAdapter(adapter);
+            // Applies a search that was active before the view was rebuilt.
+            showCalls();
         }
 
         return rootView;
@@ -417,9 +488,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Always filters the full callList, so deleting characters widens the results again.
-        final List<CallItem> filteredModelList = filterCalls(callList, newText);
-        adapter.updateCalls(filteredModelList);
+        // Remembers the text so later refreshes filter the full callList the same way, and
+        // deleting characters widens the results again.
+        searchQuery=newText;
+        showCalls();
         return true;
     }
     @Override
